The selection row shows a selected value with an expand arrow beside it, but nothing happens when a user taps that area. Screens that use the row have to dig into its children to react to a tap, or cannot react at all. I want the row to offer a simple way to register for taps on the selected value area. The tap should report which row was tapped and the value shown at that moment. Passing null should detach the listener again, so a row can be made read-only at runtime.

Today the view inflates its layout and looks up four children in initView. Only two are ever used afterwards. text_name and text_select get their texts from the XML attributes, and text_select is read and written through getFromText and setToText. relative_select and image_zk are found and kept in fields, but nothing in the class uses them. The class shows a value next to an arrow, which reads as "tap to pick", and then gives callers no supported way to learn that the pick was requested. A caller would have to know the child id and call findViewById on the row, and that ties every screen to the internal layout.

The need is a tap hook on the selected value area, owned by the view. relative_select is the natural target. It is the container the arrow and the value probably sit in, so a tap anywhere on that block should count. I do not attach anything to image_zk separately. An ImageView inside a RelativeLayout is normally not clickable, so its touches fall through to the parent and reach the same listener.

I declare a small nested callback interface on the class instead of letting callers pass a plain View.OnClickListener. A plain click listener would hand the caller the inner RelativeLayout as the view, which leaks the internal structure and still leaves the caller to read the value. The nested interface passes the RepairCommoLayout itself and the current text from getFromText. A screen with several rows can then share one listener and tell them apart, and it gets the value without a second call. The interface sits at the top of the class and has a short comment, because callers implement it.

The listener is stored in a new field, onSelectClickListener, and the click handler reads that field rather than capturing the argument. This keeps a single source of truth, and the null check inside onClick costs nothing. I use an anonymous OnClickListener rather than a lambda. Nothing else in the file uses Java 8 syntax, and within a View subclass the unqualified OnClickListener resolves to View.OnClickListener, so no new import is needed.

Detaching needs thought. Calling setOnClickListener(null) alone leaves relative_select clickable, because attaching a listener earlier switched clickability on. It would keep showing press feedback and would swallow taps meant for the row itself. So when null is passed I clear the listener and also call setClickable(false). The catch is that the layout XML might declare relative_select clickable on its own, and detaching would then turn that off. I accept this because detaching is an explicit request for a non-interactive row. The comment in the setter says so. Until a caller registers something, the constructors leave the area exactly as the layout defines it, so rows that never use the feature behave as before.

An example with the values in play: the XML sets repair_select to a string such as "Please select", and the row shows it. Under the present code, tapping the value area does nothing the class arranges. With a listener registered, the same tap calls onSelectClick with the row and "Please select". If the screen then calls setToText("Motor") and the user taps again, the listener gets "Motor". The value is read at tap time through getFromText, not captured at registration.

Second case: a row built with the one-argument constructor never runs initAttrs, so text_select keeps whatever text the layout file gives it. The tap path does not depend on the attributes. relative_select is assigned in initView, which both constructors call right after inflating the layout, so the setter is safe on either kind of row once it is constructed. The feature does not touch the existing risk in initAttrs, where a missing attribute leads to getString(0). The comment there still holds.

Everything else keeps its current behaviour. setToText and getFromText are unchanged, and the constructors still inflate and read attributes in the same order. The file header describes what callers can do with the row, so I extend its last sentence to mention registering for taps. Otherwise it would no longer list the whole public surface.

A test should pin down a few things. First, performing a click on the value area with a listener set delivers the row instance and the current text, including text changed by setToText after registration. Second, a second registration replaces the first, so only the newer listener fires. Third, after passing null a click delivers nothing and relative_select reports not clickable. Fourth, a row without any registration keeps the clickable state its layout gave it.

@@ -2,7 +2,8 @@
  * Labelled selection row: a fixed name on the left and a selected value on the right, both first
  * taken from string resources named in XML. Both constructors inflate the layout into this view
  * and find its children, and the attribute constructor then reads the two resource ids. Callers
- * replace or read the selected value through setToText and getFromText.
+ * replace or read the selected value through setToText and getFromText, and can register a
+ * listener that is told when the selected value area is tapped.
  */
 package com.prirozo.view;
 
@@ -19,6 +20,14 @@
 
 public class RepairCommoLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the selected value area, together with the row that was tapped and the
+     * value it showed at that moment.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(RepairCommoLayout layout, String currentText);
+    }
+
     private View rootView;
     private TextView text_name;
     private RelativeLayout relative_select;
@@ -26,6 +35,7 @@
     private TextView text_select;
     private String textName;
     private String textSelect;
+    private OnSelectClickListener onSelectClickListener;
 
     public RepairCommoLayout(Context context) {
         super(context);
@@ -73,4 +83,22 @@
         // Returns the current selected text as a String.
         return text_select.getText().toString();
     }
+
+    public void setOnSelectClickListener(OnSelectClickListener listener){
+        // Passing null detaches the listener and leaves the selected value area not clickable.
+        onSelectClickListener = listener;
+        if (listener == null) {
+            relative_select.setOnClickListener(null);
+            relative_select.setClickable(false);
+            return;
+        }
+        relative_select.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick(RepairCommoLayout.this, getFromText());
+                }
+            }
+        });
+    }
 }
